The label of a selectable button can only be drawn at medium size. The style dictionary already holds a small label style and a small icon size, but no caller can get them, so a compact selectable button would carry a label that is too large for it.

Let the code that draws the label say which of the existing button sizes it wants. The choice must apply to text labels and to the height of image labels alike. Code that does not choose a size must keep getting the medium label, without being touched.

The label content declares `val size: Size = Size.Medium` as a local inside `invoke`, and then runs `when(size)` over `Size.Small` and `Size.Medium`. The `Size.Small` branches name real dictionary values, `buttonSmallLabel` and `buttonSmallIconSize`, but they can never run, because the value they test is a constant. The comment above the local says so openly: the size is fixed to Medium. What is missing is a way for the caller to supply the size.

The constructor is the natural place for it. The class already receives the dictionary, the label, the interaction source and the content color there, and `invoke` takes no arguments. A size parameter on `invoke` would also work, but it would split the configuration of one label over two calls. I therefore add `size` as a private constructor property and delete the local, so that the existing choices start to depend on what the caller asked for.

The new parameter goes last and defaults to `Size.Medium`. `SelectableButtonRowContent` builds this class with four positional arguments, `dictionary, label, interactionSource, contentColor`, and invokes the result directly. With a trailing default, that call compiles as it stands and still resolves to the medium values. A required parameter would force the row to change for no gain, and a default of Small would silently shrink its labels.

There are two choices that depend on the size: the text style at the top of `invoke`, and the image height inside the modifier chain of `RemoteImage`. They sit far apart, and the height choice is a `when` nested inside an argument of `.height(...)`. That was tolerable while the size was a constant, but now the two must agree for every value. I move them into two private functions, `labelStyle()` and `iconHeight()`, which stand next to each other at the end of the class. Anyone who adds a size later then finds both decisions together, and the modifier chain is reduced to `.height(iconHeight())`.

I considered deriving the small look from the medium one, for instance by scaling the icon height. The dictionary already has a separate value for each size, so scaling would invent a second source of truth that could drift from the design values. I also leave the two-line limit and the use of `buttonTextStyle` in the text branch alone. Nothing in these lines suggests that the small size should have a different line limit, and a caller choosing a size would not expect that to change.

Both helpers are marked `@Composable`. The dictionary is read inside a composable function today, and I want those reads to stay in the same kind of context, whatever the dictionary's getters require. They are probably plain properties, in which case the annotation does no harm. The return types are left to inference, which is acceptable for private functions with an expression body. The `.dp` conversion moves along with the icon sizes, so `iconHeight()` returns a value that `height` accepts directly.

As an example, take a dictionary where `buttonSmallIconSize` is 16 and `buttonMediumIconSize` is 24. Under the present lines, every image label gets `.height(24.dp)`, and there is no argument that could make it anything else. Under the new lines, a four-argument construction still gives `24.dp`, while passing `size = Size.Small` gives `16.dp`. For a text label, the four-argument form still copies `buttonMediumLabel` with the transparent-button shadow, and the small form copies `buttonSmallLabel` with that same shadow.

The shadow handling keeps its shape. `copy(shadow = dictionary.buttonTransparentTextShadow)` is applied to whatever `labelStyle()` returns, so neither style in the dictionary is modified and both sizes get the shadow. The comment there mentions `buttonMediumLabel` by name, which would be wrong for a small label, so I word it in terms of the dictionary's own label style. The header comment also promises the medium style and needs to describe the requested size instead, with Medium as the default.

One limit is worth stating. This parameter governs only the label: its text style and its image height. Padding, minimum height and similar measures of the surrounding button are probably set by the code that hosts the label, so a fully compact button would need its host to pick matching values as well. That is a separate step, and it only becomes useful once the label can follow.

A test should pin down three things. A label built without a size must use the medium style and the medium icon height, because that protects the existing row. A label built with `Size.Small` must use the small style when it is text and the small icon height when it is an image. The dictionary in such a test should hold clearly different values for the two sizes, since equal values would let a mixed-up branch pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Draws the label of a selectable button in the dictionary's medium label style with the
- * transparent-button text shadow. A RemoteImage label is drawn as an image sized to the icon
- * height. A Text label is drawn as centred text. In both cases the content color changes with the
+ * Draws the label of a selectable button in the dictionary's label style for the requested size,
+ * with the transparent-button text shadow. The size is Medium unless the caller passes another
+ * one. A RemoteImage label is drawn as an image sized to the icon height for the same size, and
+ * its fallback text uses the label style for that size too. A Text label is drawn as centred
+ * text. In both cases the content color changes with the
  * interaction state of the interactionSource passed in.
  */
 package be.pellatix.lfvp.designsystem.buttons
@@ -22,26 +24,24 @@
 import be.pellatix.lfvp.designsystem.indications.ColorInteractionState
 import be.pellatix.lfvp.designsystem.tintContentIndication
 
-/** Draws the label of a selectable button, either as a remote image or as text. */
+/**
+ * Draws the label of a selectable button, either as a remote image or as text.
+ *
+ * @param size selects the dictionary values for the label: the text style, which the fallback text
+ * of an image shares, and the height of an image. It does not affect the button around the label.
+ */
 internal class SelectableButtonLabelContent(
     private val dictionary: StyleDictionary,
     private val label: Label,
     private val interactionSource: MutableInteractionSource,
-    private val contentColor: ColorInteractionState
+    private val contentColor: ColorInteractionState,
+    private val size: Size = Size.Medium
 ) {
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke() {
-        // Size is fixed to Medium, so the label style and icon height always come from the medium
-        // dictionary values.
-        val size: Size = Size.Medium
-        val buttonStyle = when(size) {
-            Size.Small -> dictionary.buttonSmallLabel
-            Size.Medium -> dictionary.buttonMediumLabel
-        }
-        // The shadow is added to a copy, so the dictionary's buttonMediumLabel style itself is not
-        // changed.
-        val buttonTextStyle = buttonStyle.copy(shadow = dictionary.buttonTransparentTextShadow)
+        // The shadow is added to a copy, so the dictionary's own label style is not changed.
+        val buttonTextStyle = labelStyle().copy(shadow = dictionary.buttonTransparentTextShadow)
         val interactionSource = interactionSource
         val contentColor = contentColor
         // The when statement handles both Label subtypes that this code matches, RemoteImage and
@@ -57,12 +57,7 @@
                 RemoteImage(
                     label.url,
                     Modifier
-                        .height(
-                            when(size) {
-                                Size.Small -> dictionary.buttonSmallIconSize
-                                Size.Medium -> dictionary.buttonMediumIconSize
-                            }.dp
-                        )
+                        .height(iconHeight())
                         .tintContentIndication(interactionSource, contentColor),
                     null,
                     null,
@@ -89,4 +84,21 @@
             }
         }
     }
+
+    /** The dictionary's label style for [size], before the text shadow is added. */
+    @Composable
+    private fun labelStyle() = when(size) {
+        Size.Small -> dictionary.buttonSmallLabel
+        Size.Medium -> dictionary.buttonMediumLabel
+    }
+
+    /**
+     * The height of a RemoteImage label for [size]. The dictionary holds the icon sizes as plain
+     * numbers, so the chosen one is converted to dp here.
+     */
+    @Composable
+    private fun iconHeight() = when(size) {
+        Size.Small -> dictionary.buttonSmallIconSize
+        Size.Medium -> dictionary.buttonMediumIconSize
+    }.dp
 }
